The ads consent tests only check what an answer stores. Three things users depend on go unchecked. Nothing confirms that the consent dialog actually closes when OK or Decline is pressed. Nothing confirms that a dialog dismissed without an answer can be reopened from the menu and answered. Nothing confirms that the about and privacy links leave consent alone. Any of these could break on one of the five screens without a test failing. The suite should pin down all three on every screen. No existing check should be weakened.

The test class drives five screens: the main menu and steps 1 to 4. It covers the options menu, the back key and the prev button. For consent, `openConsent` clicks `R.id.action_ads` and returns `ShadowDialog.getLatestDialog()`. `adsItemStoresOkAndDeclineOnEveryScreen` passes that dialog straight to `MainActivityTest.click` with the OK or the cancel button id. It then checks `StartAppSDK.consentGiven` and the `gdpr_dlg_was_shown` flag in `gdpr_prefs`. `cancellingTheAdsDialogStoresNothing` cancels the dialog, idles the main looper, and asserts that it is no longer showing and that nothing was stored.

The gap is the lifecycle of the dialog itself, not what gets stored. The OK/Decline test never looks at the dialog after a button press. If a button stored its answer but left the dialog on screen, the user would be stuck behind a dialog that already did its job, and every current assertion would still pass. The comment in that test says the dialog "opens again right after OK". That is a claim about reopening, not about closing, and nothing backs up the closing half.

The cancel test has the mirror-image weakness. It asserts `assertFalse(consent.isShowing())` after `cancel()`, but never asserts that the dialog was showing first. Suppose the ads item handed back a stale dialog that was never shown, or `getLatestDialog` picked up something already closed. The cancel assertion would pass vacuously. A one-line `assertTrue(consent.isShowing())` before the cancel makes that check mean something.

A third gap is reopening after a cancel. A user who backs out of the consent dialog must be able to come back through the menu and answer it. Today the cancel test stops once it has shown that nothing was stored. No test answers the dialog after that. If cancelling left some state that blocked the next open, or made the next answer a no-op, nothing would catch it.

Finally, about and privacy are only checked for the intent they start. They sit in the same menu as the ads item, so a mis-wired item id could route one of them into consent handling. That would quietly set `consentGiven` or write the shown flag. A test that clicks both links and then asserts that consent is untouched guards the menu wiring from the other direction.

For closing, I want one shared way to answer the dialog, so every answer is checked the same way. A private helper `answerConsent(Activity screen, int button)` opens the dialog through `openConsent` and asserts it is showing. It clicks the given button through `MainActivityTest.click`, idles the main looper and asserts that the dialog is no longer showing. The idle matters. `MainActivityTest.click` probably performs the view click synchronously, but a dismissal could be posted, and the cancel test already idles before checking `isShowing`. Doing the same here keeps the two paths consistent.

`adsItemStoresOkAndDeclineOnEveryScreen` then calls the helper for both answers instead of calling `MainActivityTest.click(openConsent(...))` directly. Every existing assertion in that test stays where it is, and the test gains the open and closed checks around each button. I update the comment about reopening to say the dialog opens again after OK has closed it, since that is now what the test proves. I considered a separate test that only checks closing. It would repeat the whole open-and-click sequence, and the existing test already runs exactly those clicks on every screen. Sharpening it is the smaller and clearer move.

For reopening, a new test `cancelledAdsDialogCanStillBeAnswered` loops over the screens. For each screen it resets `StartAppSDK.consentGiven` to null and clears `gdpr`. It opens the dialog, cancels it, idles, then answers with OK through the helper. It asserts `consentGiven` is `Boolean.TRUE` and the shown flag is true. Resetting per screen matters for the same reason the existing OK test clears prefs per screen. Without it, the second screen would find the first screen's TRUE already in place, and the assertion would prove nothing about that screen.

Take the main menu as an example. Under the current tests, the only cancel path ends with `consentGiven` null and no `gdpr_dlg_was_shown` key. Under the new test, the same cancel is followed by an OK. The expected end state is `consentGiven == Boolean.TRUE` and `gdpr.getBoolean("gdpr_dlg_was_shown", false) == true`, and the reopened dialog must also close. If the cancel had broken the menu item, the helper's `assertTrue(consent.isShowing())` fails before any consent check runs.

For the links, a new test `linksLeaveTheConsentAlone` first sets `consentGiven` to null. That field is static and this class has no `@Before`, the same reason the cancel test gives for doing it. The test then builds the screens and clicks about and privacy on each one, idling afterwards. It asserts `consentGiven` is still null and that `gdpr` has no `gdpr_dlg_was_shown` key. I do not need to clear prefs here. The existing cancel test already relies on building the screens and cancelling not writing that key, and the prefs start empty in each test run. I deliberately do not assert anything about `ShadowDialog.getLatestDialog()` in this test. Launching the main menu with no stored flag may well show the consent dialog on its own, so "no dialog" would be a wrong expectation. The stored consent is the unambiguous signal.

An edge case is the order of the new links test relative to `linksWithNoViewerAreIgnored`. That test turns on `checkActivities`, but it does so on the application of its own test. Robolectric gives each test a fresh application, so the new test's link clicks start activities normally and do not depend on test order. The same per-test reset is why clearing `consentGiven` is the only manual reset the new links test needs.

The header comment describes what the class covers. Since the consent dialog is now checked for closing, reopening and isolation from the links, I extend that paragraph with one sentence saying so, and change nothing else in it. No helper or name that other tests might rely on changes. `openConsent` keeps its signature and behaviour, and `MainActivityTest.click` and `MainActivityTest.launch` are used the same way as before. No new imports are needed. `Dialog`, `Looper`, `assertTrue`, `assertFalse` and `assertNull` are all already imported.

What the sharpened suite pins down is that on all five screens the consent dialog is visibly open when the ads item is chosen. Either button both stores its answer and closes the dialog. A cancel leaves the item able to open and accept an answer. The two link items never touch consent state.

@@ -2,7 +2,9 @@
  * Tests the options menu (about, privacy, ads consent), the back key and the prev button across
  * five screens: the main menu, then steps 1 to 4. Each step is built directly with part "1" and an
  * opaque green colour. Consent results are read from the same "gdpr_prefs" file and
- * "gdpr_dlg_was_shown" key that the app writes.
+ * "gdpr_dlg_was_shown" key that the app writes. Besides what each answer stores, the consent dialog
+ * is checked to close on either button and to open again after a cancel, and the about and privacy
+ * links are checked to store no consent.
  */
 package com.weltalin.helicopter_mod;
 
@@ -62,6 +64,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void answerConsent(Activity screen, int button) {
+        // The dialog must be up before the answer, so the closed check below is not vacuous.
+        Dialog consent = openConsent(screen);
+        assertTrue(consent.isShowing());
+        MainActivityTest.click(consent, button);
+        // Runs anything the button posted, such as the dismissal, before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+    }
+
     @Test
     public void aboutAndPrivacyOpenTheirLinksOnEveryScreen() throws Exception {
         for (Activity screen : screens()) {
@@ -71,6 +83,22 @@
             Intent privacy = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, privacy.getAction());
             assertEquals(context.getString(R.string.policomzdel5lnk), privacy.getDataString());
+        }
+    }
+
+    @Test
+    public void linksLeaveTheConsentAlone() throws Exception {
+        // consentGiven is static and this class has no @Before, so a value left by an earlier test
+        // in the same run is cleared here.
+        StartAppSDK.consentGiven = null;
+        for (Activity screen : screens()) {
+            shadowOf(screen).clickMenuItem(R.id.action_about);
+            shadowOf(screen).clickMenuItem(R.id.action_privacy);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The links share the menu with the ads item, so neither may answer or mark the
+            // consent.
+            assertNull(StartAppSDK.consentGiven);
+            assertFalse(gdpr.contains("gdpr_dlg_was_shown"));
         }
     }
 
@@ -95,13 +123,13 @@
             // Cleared for each screen, so the flag assertion proves that this screen's OK stored
             // it.
             gdpr.edit().clear().commit();
-            MainActivityTest.click(openConsent(screen), R.id.okBjuqxjaBtn);
+            answerConsent(screen, R.id.okBjuqxjaBtn);
             assertEquals(Boolean.TRUE, StartAppSDK.consentGiven);
             assertTrue(gdpr.getBoolean("gdpr_dlg_was_shown", false));
 
-            // The dialog opens again right after OK, so the menu item shows it whatever the stored
-            // flag says.
-            MainActivityTest.click(openConsent(screen), R.id.cancelBjuqxjaBtn);
+            // The dialog opens again right after OK has closed it, so the menu item shows it
+            // whatever the stored flag says.
+            answerConsent(screen, R.id.cancelBjuqxjaBtn);
             assertEquals(Boolean.FALSE, StartAppSDK.consentGiven);
         }
     }
@@ -113,12 +141,29 @@
         StartAppSDK.consentGiven = null;
         for (Activity screen : screens()) {
             Dialog consent = openConsent(screen);
+            // Checked first so that the closed assertion below proves the cancel closed it.
+            assertTrue(consent.isShowing());
             // cancel() closes the dialog without either button, as back or an outside touch would.
             consent.cancel();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(consent.isShowing());
             assertNull(StartAppSDK.consentGiven);
             assertFalse(gdpr.contains("gdpr_dlg_was_shown"));
+        }
+    }
+
+    @Test
+    public void cancelledAdsDialogCanStillBeAnswered() throws Exception {
+        for (Activity screen : screens()) {
+            // Both consent results are reset for each screen, so the checks below prove that the
+            // answer given after this screen's cancel stored them.
+            StartAppSDK.consentGiven = null;
+            gdpr.edit().clear().commit();
+            openConsent(screen).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            answerConsent(screen, R.id.okBjuqxjaBtn);
+            assertEquals(Boolean.TRUE, StartAppSDK.consentGiven);
+            assertTrue(gdpr.getBoolean("gdpr_dlg_was_shown", false));
         }
     }
 
